The heatmap colour-map legend always shows its minimum, middle and maximum value labels, and there is no public way to turn them off. Some screens want only the gradient strip, or only the two end values without the middle one. Today the only way is to change the label views' visibility by hand. That is fragile, because changing orientation rebuilds the views and quietly brings every label back. The legend should offer two switches: hide all three labels, or hide just the middle one. The choice should stay in force across orientation changes.

Right now the legend inflates one of two layouts in inflateLayout and then looks up minimumTextView, middleTextView, maximumTextView and colorMapView by id. Nothing in the class touches the visibility of those label views. They come up however the layout files declare them, which is probably visible. The only state that outlives a re-inflation is what setOrientation carries across by hand (the three label texts) and what inflateLayout restores itself (the colour map through applyColorMap). The theme is then applied again through ThemeManager.

The label fields are package-visible, so code in the same package could set their visibility directly. Nothing else could. Even that direct route breaks: setOrientation calls inflateLayout, which calls removeAllViews and replaces the three fields with new views. Any earlier visibility change is lost, while the texts are copied back. So the gap is real. There is no supported option, and the makeshift route does not survive the one operation that rebuilds the views.

I want two stored booleans, labelsVisible and middleLabelVisible, both true by default so nothing changes for existing callers. Public setters and getters follow the class's existing naming. The getters are getLabelsVisible and getMiddleLabelVisible, matching getMinimum and getTextFormat. The setters are setLabelsVisible and setMiddleLabelVisible, and they return early on an unchanged value the same way setOrientation and setTheme do. The key point is where the flags get applied. Putting the call inside inflateLayout, right after the four findViewById lookups, covers both the constructors and every orientation switch. That mirrors how applyColorMap is already re-run there for the new strip. Each setter also applies the flags immediately, so a change takes effect without a rebuild.

I considered the other pattern the class suggests, which is saving and restoring state in setOrientation the way it does for the texts. I reject it. That would keep the visibility inside the views themselves and make setOrientation the only place that preserves it. Any future path that calls inflateLayout would then drop it again. Storing the choice in fields and reapplying it from inflateLayout makes the fields the single source of truth. I also considered making this a SmartProperty like the minimum and maximum. Those properties share the label updater, which rewrites texts, and I do not want visibility tied to text refreshes. Plain fields are simpler, and orientation itself is already a plain field.

A small private helper, applyLabelVisibility, works out two visibilities. The minimum and maximum labels are visible exactly when labelsVisible is true. The middle label is visible only when both labelsVisible and middleLabelVisible are true, so hiding all labels always wins. I guard each view with a null check, as applyColorMap does for colorMapView, so the helper is safe if a layout ever lacks one of the ids. For hidden labels I choose View.GONE over View.INVISIBLE, because a caller asking for "just the strip" most likely wants the space back. This is a RelativeLayout, and the inflated layouts probably anchor the strip to the labels. RelativeLayout resolves rules that point at a gone sibling by following that sibling's own anchors, so the strip should still place sensibly. That still has to be checked against both the vertical and horizontal layout files.

Hidden labels keep receiving text. The label updater still writes to them whenever the minimum, maximum or text format changes, and setOrientation still copies their text across. When someone shows the labels again, the values are current and need no refresh. The theme path is not affected. applyThemeProvider calls initTextView on each label and setBackgroundResource on the whole view, and a font style probably does not reset visibility. I will confirm that FontStyle.initTextView leaves visibility alone.

Take a legend built with the context-only constructor and left at the defaults. Today all three labels show, and under the new lines they still show, because both flags start true and the helper sets VISIBLE on each. Now call setMiddleLabelVisible(false) and then setOrientation(LinearLayout.HORIZONTAL). With the present lines there is no such call. The package-level workaround of setting middleTextView to GONE would be undone by the re-inflation, and the middle label would reappear in the horizontal layout. With the new lines the flag is stored, inflateLayout reapplies it to the new horizontal views, and the minimum and maximum show while the middle stays gone. A second example is setLabelsVisible(false) followed by setMiddleLabelVisible(true). All three labels stay gone, because the middle label needs both flags.

The class header comment lists what the legend does. I add a sentence there about the label switches and that they survive re-inflation, so the description stays complete. The comment in setOrientation about saving texts is still true, since texts are still saved there and visibility is handled separately. The new inflateLayout call gets its own short comment, in the style of the applyColorMap comment, explaining why it runs there. No XML attribute is added, because the styleable array is defined elsewhere and I do not want to depend on a new index. The options are programmatic only. SeriesCollectionAndColorMapListener still calls applyNewColorMap with the same signature and gets the same result.

A test should pin down a few things. Fresh legends have all three labels VISIBLE and both getters return true. Each setter moves the right views to GONE and back, and the middle label stays GONE under setLabelsVisible(false) whatever its own flag says. Calling setOrientation with a new value keeps the chosen visibility on the freshly inflated views while the label texts still carry over. Setting a flag to the value it already has should leave the views alone.

@@ -4,7 +4,8 @@
  * Changing orientation re-inflates them, carries the label texts across and reapplies the theme.
  * The minimum, maximum and text-format properties share one label updater that rewrites the
  * labels, while the colour-map property's listener paints the strip through applyNewColorMap.
- * Themes style the labels and background, and XML attributes can set the orientation at
+ * The value labels can be hidden together or the middle label alone, and that choice survives
+ * re-inflation. Themes style the labels and background, and XML attributes can set the orientation at
  * construction.
  */
 package com.ixvevio.charting.visuals;
@@ -56,6 +57,13 @@
     private View colorMapView;
 
     /**
+     * Label visibility options; inflateLayout reapplies them because each re-inflation brings
+     * fresh label views that know nothing of an earlier choice.
+     */
+    private boolean labelsVisible = true;
+    private boolean middleLabelVisible = true;
+
+    /**
      * Package-visible so the label updater can write to them; each inflateLayout call replaces
      * them.
      */
@@ -150,6 +158,14 @@
     {
         return (Format) this.textFormatProperty.getValue();
     }
+    public final boolean getLabelsVisible()
+    {
+        return labelsVisible;
+    }
+    public final boolean getMiddleLabelVisible()
+    {
+        return middleLabelVisible;
+    }
 
     public final void setColorMap(ColorMap newValue) {
         this.colorMapProperty.setStrongValue(newValue);
@@ -190,6 +206,31 @@
     }
 
     /**
+     * Shows or hides the minimum, middle and maximum labels together. Hidden labels are gone
+     * from the layout but keep receiving text, so showing them again displays current values.
+     */
+    public final void setLabelsVisible(boolean newValue) {
+        if(labelsVisible == newValue) {
+            return;
+        }
+
+        labelsVisible = newValue;
+        applyLabelVisibility();
+    }
+
+    /**
+     * Shows or hides only the middle label; it stays hidden while all labels are hidden.
+     */
+    public final void setMiddleLabelVisible(boolean newValue) {
+        if(middleLabelVisible == newValue) {
+            return;
+        }
+
+        middleLabelVisible = newValue;
+        applyLabelVisibility();
+    }
+
+    /**
      * Returns early for an unchanged value, so the views are rebuilt only on a real change.
      */
     public final void setOrientation(int newValue) {
@@ -246,8 +287,26 @@
         this.maximumTextView = this.findViewById(R.id.maximumTextView);
         this.colorMapView = this.findViewById(R.id.colorMapView);
 
+        // Fresh label views start as the layout declares them, so the stored visibility is applied again.
+        applyLabelVisibility();
+
         // Repaints the current colour map onto the new strip, which starts without one.
         applyColorMap(this.getColorMap());
+    }
+
+    private void applyLabelVisibility() {
+        int labelVisibility = labelsVisible ? View.VISIBLE : View.GONE;
+        int middleVisibility = labelsVisible && middleLabelVisible ? View.VISIBLE : View.GONE;
+
+        if(this.minimumTextView != null) {
+            this.minimumTextView.setVisibility(labelVisibility);
+        }
+        if(this.middleTextView != null) {
+            this.middleTextView.setVisibility(middleVisibility);
+        }
+        if(this.maximumTextView != null) {
+            this.maximumTextView.setVisibility(labelVisibility);
+        }
     }
 
     private void applyStyleAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
